The user picker that sends pushes lets people pick customers one at a time. A tap toggles a row and redraws it. There is no way to select or clear every customer in one step, and nothing answers "who is picked right now". A screen that wants a "select all" or "clear" control, or that sends the push to the picked customers, has to loop the list itself and guess which rows to redraw. The adapter should offer bulk selection and return the current selection, and it should redraw only the rows that actually change.

Right now the adapter keeps the caller's list reference in `mValues`, and selection lives only in each `Customer`'s selected flag. The only thing that changes that flag is the click listener each `ViewHolder` attaches. It reads the adapter position at click time, flips `isSelected()` through `setSelected`, calls `notifyItemChanged` for that one position, and then reports the customer and position to `OnUsersClickListener`. `onBindViewHolder` turns the flag into the visibility of `customer_photo_selected`, so the marker always follows the data.

That works for single taps, but the adapter has no operation over the whole selection. The activity builds the adapter from `customerArrayList` and its own `OnUsersClickListener`. To select everyone, it would have to walk that list, set each flag and then either call `notifyDataSetChanged` or work out positions itself. To find out whom to push to, it would have to filter the list again or rebuild the state from the `onUser` callbacks. Both jobs belong to the class that already owns the selected flag and knows how to refresh rows.

I want two public methods. `setAllSelected(boolean)` sets every customer's flag to one value. `getSelectedCustomers()` returns the customers whose flag is set, in list order. I could offer `selectAll()` and `clearSelection()` as separate methods, but one method taking the target value is smaller and maps directly onto a checkbox-style control. I could also return indices instead of customers. The callback already hands out `Customer` objects, though, and a caller sending pushes wants the customers, so returning them is more useful.

For refreshing, the lazy option is `notifyDataSetChanged()`. I avoid it because every rebind of an image row restarts the Picasso chain, first the offline cache attempt and then possibly a network retry. Rebinding rows whose marker doesn't change is wasted work and can flash placeholders. Instead, I compare each customer's current flag with the target and call `notifyItemChanged(i)` only where they differ. Take three customers where only the first is selected. Today a caller has to refresh all three. With the new method, `setAllSelected(true)` flips positions 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and leaves position 0 alone. A second `setAllSelected(true)` then redraws nothing. `setAllSelected(false)` after that clears all three and redraws all three.

Bulk changes will not call `OnUsersClickListener.onUser`. That listener means "this row was tapped", and it takes a position that belongs to a tap. Firing it once per row would make a bulk action look like a burst of taps. The caller that triggered the bulk change already knows what it asked for, and it can call `getSelectedCustomers()` if it needs the result. The class header comment has to say this, because it currently describes the tap path as the only way selection changes.

On edge cases, `getItemCount` treats a null `mValues` as empty, so both new methods must too. `setAllSelected` returns at once and `getSelectedCustomers` returns an empty list, never null. `getItem` does not check elements for null, but I skip null entries in both loops rather than throw. `getSelectedCustomers` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Changes to that returned list then cannot shorten or reorder `mValues`, which is the caller's own list. The flags themselves are still written into the shared `Customer` objects, just as taps write them. The field comment on `mValues` should state this, so nobody assumes the bulk methods work on a copy.

Nothing existing changes: the constructor signature, the bind logic, the click listener and `getItem` stay as they are. The activity's construction keeps compiling and behaving exactly as before. The new methods are purely additive.

A test should fill the adapter with a mixed selection and check a few things. `setAllSelected(true)` should leave every flag true and notify exactly the positions that were false. `setAllSelected(false)` should clear them all. `getSelectedCustomers()` should return the selected customers in list order, and an empty list after clearing or when the adapter was built with null. The test should also check that `onUser` is never invoked by the bulk method.

@@ -4,7 +4,10 @@
  * selection flags are written into the same Customer objects the caller passed in and stay there
  * across rebinds. Each ViewHolder attaches one click listener when it is built. On a tap the
  * listener reads its current adapter position, flips the flag, asks for that row to be redrawn and
- * then reports the customer and position to OnUsersClickListener.
+ * then reports the customer and position to OnUsersClickListener. The owning screen can also
+ * select or clear every row at once and read back the customers that are currently selected.
+ * Bulk changes redraw only the rows whose flag actually changes and do not call
+ * OnUsersClickListener, since no row was tapped.
  */
 package com.elbedor.ui.adapters.users;
 
@@ -27,13 +30,15 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersPushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * The constructor stores the caller's list reference, and a null list counts as empty.
+     * The constructor stores the caller's list reference, and a null list counts as empty. Taps
+     * and bulk selection both write the selected flag into these same Customer objects.
      */
     private List<Customer> mValues;
     OnUsersClickListener onUsersClickListener;
@@ -127,6 +132,40 @@
     }
 
     /**
+     * Sets every customer's selected flag to the given value and redraws only the rows whose flag
+     * changes, so unchanged rows keep their portrait without reloading it. OnUsersClickListener
+     * is not called. A null list does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            Customer customer = mValues.get(i);
+            if (customer != null && customer.isSelected() != selected) {
+                customer.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the customers whose selected flag is set, in list order. The list is
+     * empty, never null, when nothing is selected or the adapter has no list.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> selected = new ArrayList<>();
+        if (mValues != null) {
+            for (Customer customer : mValues) {
+                if (customer != null && customer.isSelected()) {
+                    selected.add(customer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null instead of throwing for any position outside 0..size-1. For example,
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose position is not
      * yet known, and the click handler relies on this null to ignore such taps.
